The tip box under a product row shows text such as transfer notes, but tapping it does nothing, and the screen hosting the list has no way to find out which product's tip was tapped. Hosts should be able to register an optional handler for tip taps and receive the row position and product. Rows without a tip, or lists with no handler, must keep behaving exactly as now.

Today the adapter binds the tip in one branch of getView. When getTip() is null or empty it sets holder.tipBox to GONE. Otherwise it makes the box VISIBLE and puts the text into holder.tip. Nothing else is attached to the box, so it is purely decorative, even though the text is the one piece of per-row content that reads like something a user might want to follow up on. The adapter is built with only a Context and the list; WaresListFragment creates it with rootView.getContext() and this.products. I keep that constructor as it is and add a setter for an optional listener, so the existing call keeps compiling and gets a click-free adapter.

I could have the host find transfer_view itself after the fact. But rows are recycled through the TaskHolder stored in the tag, and only the adapter knows which product a recycled box currently shows. So the binding belongs in the same branch that sets the text. The listener is a small nested interface that receives the position and the ProductItem. I capture the item at bind time in a final local rather than calling items.get(position) when the tap happens. If the list shrinks between binding and the tap, a late lookup could throw IndexOutOfBoundsException or hand over a different product than the one on screen.

Recycling is the main edge case. A row that once showed a tip with a click handler can be reused for an item with no tip. The box is then GONE, but a stale handler would still point at the old product. So the hide branch clears the handler too. There is also a platform detail: setOnClickListener(null) does not make a view unclickable, and it actually marks the view clickable. A clickable LinearLayout inside a list cell would swallow touches meant for the row's own item click. So every path without a handler also calls setClickable(false). That includes the visible case when no listener is registered, which restores the current behaviour for hosts that never call the setter. The layout probably declares transfer_view non-clickable, but that still has to be checked. Setting it explicitly means the result does not depend on it.

The listener is read again inside onClick. If the host clears it after a row is bound, a tap does nothing instead of throwing. The box stays clickable until the next bind, which is harmless.

Take two examples. Item 3 has tip "可转让" and a listener is registered. Today its box is visible and a tap does nothing. Afterwards the tap calls onTipClick(3, item3). Now suppose that row is recycled for item 7, whose tip is "". Both before and after, the box goes GONE. Afterwards its handler is also null and the box is not clickable, so nothing from item 3 leaks through. A test should cover this recycle sequence, the no-listener case (the box must not be clickable), and that the item passed is the one that was bound.

@@ -41,6 +41,19 @@
 		this.items = items;
 
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Receives taps on a row's tip box, with the row position and the product bound to it.
+	 */
+	public interface OnTipClickListener {
+		void onTipClick(int position, ProductItem item);
+	}
+
+	private OnTipClickListener tipClickListener;
+
+	public final void setOnTipClickListener(OnTipClickListener listener) {
+		this.tipClickListener = listener;
 	}
 
 	public final int getCount() {
@@ -160,10 +173,13 @@
 			}
 
 			// A null or empty tip hides the box, and a non-empty tip shows the box with its text.
+			// The box is clickable only while it shows a tip and a tip listener is set.
 			if ((((ProductItem) this.items.get(position)).getTip() == null) || "".equals(((ProductItem) this.items.get(position)).getTip())) {
 				// Only the box is hidden; the tip text from an earlier item stays in the hidden
-				// view.
+				// view, but its click handler is cleared.
 				holder.tipBox.setVisibility(View.GONE);
+				holder.tipBox.setOnClickListener(null);
+				holder.tipBox.setClickable(false);
 			} else if (!"".equals(((ProductItem) this.items.get(position))
 					.getTip())) {
 				// Any tip reaching here is non-null and non-empty, so this branch covers every
@@ -171,6 +187,20 @@
 				holder.tipBox.setVisibility(View.VISIBLE);
 				holder.tip.setText(((ProductItem) this.items.get(position))
 						.getTip());
+				if (this.tipClickListener != null) {
+					final int tipPosition = position;
+					final ProductItem tipItem = (ProductItem) this.items.get(position);
+					holder.tipBox.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (TaskAdapter.this.tipClickListener != null) {
+								TaskAdapter.this.tipClickListener.onTipClick(tipPosition, tipItem);
+							}
+						}
+					});
+				} else {
+					holder.tipBox.setOnClickListener(null);
+					holder.tipBox.setClickable(false);
+				}
 			}
 
 		}
